The refund screen passes its server replies to the handler as bare numbers: 1, 3, -1 and -2. Each number only means something because a distant comment or the matching case label says so. In applyForRefund the server's `state == 1` check sits right next to a `sendMessage(1, …)` that means something else, so the two are easy to confuse. Give each reply kind a readable name that is shared by every sender and by the handler. Then a reader can follow the quote and submit flows without decoding numbers. The values and the observable behaviour of the screen must stay exactly as they are.

The screen runs a two-step refund. applyForRefund asks the server for a quote. Its callback calls sendMessage(1, result) on success and sendMessage(-1, msg) on failure. submitBackTicket confirms the refund and reports through sendMessage(3, result) or sendMessage(-2, msg). handMessage then switches on those same literals. Case 1 stores backApplyId and opens the popup. Case 3 toasts, sets result 1 and finishes. Cases -1 and -2 fall through together to a toast of obj.toString().

The weakness is the idiom. The message codes are magic integers, repeated in three separate methods, and nothing ties a sender to its case label except that the digits happen to match. The quote callback makes this worse. Its condition is `state == 1`, the server's success flag, and the very next line is `sendMessage(1,result)`, a handler code. The two ones are unrelated, but they look like the same number doing the same job. The submit callback even needs a comment, "Success arrives as what 3", to explain which number it picked. If someone later adds a fifth reply, or renumbers one, the compiler gives no help.

I want named constants declared once near the top of the class: MSG_APPLY_SUCCESS, MSG_SUBMIT_SUCCESS, MSG_APPLY_FAILED and MSG_SUBMIT_FAILED. They should be private static final ints, so they remain compile-time constants and can stand directly as case labels. I keep the values exactly as they are today (1, 3, -1, -2). sendMessage probably forwards them into a Handler message's what field in BaseActivity, and keeping the values means that routing, and anything else that might inspect the number, sees no difference.

An enum is the other option the code suggests. It does not fit here. sendMessage, as called here, and handMessage, as overridden in this class, take an int. An enum would force an ordinal or a lookup at both ends and would touch the base class contract, which is shared with other screens. Constants replace the idiom without changing any signature. I also leave the server's `state == 1` comparisons alone. They belong to the RequestCallBack protocol, not to this screen's message routing, and naming them here would blur the very distinction I am trying to make visible.

The change touches four places: the constant declarations right after the class line, the two sendMessage calls in the quote callback, the two in the submit callback, and the case labels in handMessage. The submit callback's comment currently speaks of "what 3" and "-2". I reword it to name the constants, so it stays true. The fall-through of MSG_APPLY_FAILED into MSG_SUBMIT_FAILED keeps the shared toast branch exactly as before. I do not touch setResult(1, …). That 1 is an activity result code read by the order detail screen, which starts this screen with startActivityForResult, and it is a separate concept from the handler codes. The comment beside it already explains it. The file header still describes codes 1, 3, -1 and -2, and those values remain correct.

Take a successful quote as an example. Today the callback sees state 1 and calls sendMessage(1, result). handMessage matches case 1, stores getBackApplyId() and shows the popup. With the constants, the callback calls sendMessage(MSG_APPLY_SUCCESS, result), which is still the integer 1. The case MSG_APPLY_SUCCESS branch runs the same two statements. Now take a failed submit whose message is some server text. Today that becomes sendMessage(-2, msg) and then a toast of that text. Afterwards it becomes sendMessage(MSG_SUBMIT_FAILED, msg), which is still -2, and it reaches the same shared toast branch.

There are few edge cases, because nothing changes at run time. The one thing to watch is that all four constants are distinct, so the switch still compiles. Duplicate case labels would be rejected anyway, which is a small gain over the literals.

A test should drive each callback path and pin down the outcome. A successful quote must open the popup with backApplyId set to the quoted id. A failed quote and a failed submit must each show the server message without finishing. A successful submit must show "退票成功！", set result code 1 and finish the activity. These are exactly the behaviours the literals produce today.

@@ -49,6 +49,15 @@
  */
 public class RefundTicket extends BaseActivity{
 
+    /** The refund quote succeeded; obj is the ApliyBackTicketResult. */
+    private static final int MSG_APPLY_SUCCESS = 1;
+    /** The refund was submitted; obj is the server result. */
+    private static final int MSG_SUBMIT_SUCCESS = 3;
+    /** The quote request failed; obj is the server message. */
+    private static final int MSG_APPLY_FAILED = -1;
+    /** The submit request failed; obj is the server message. */
+    private static final int MSG_SUBMIT_FAILED = -2;
+
     @BindView(R.id.refund_ticket_info_list)
     MostListView listView;
     @BindView(R.id.refund_ticket_ensure)
@@ -164,9 +173,9 @@
                 @Override
                 public void onResult(Object result, int state, String msg) {
                     if (state == 1){
-                        sendMessage(1,result);
+                        sendMessage(MSG_APPLY_SUCCESS,result);
                     }else {
-                        sendMessage(-1,msg);
+                        sendMessage(MSG_APPLY_FAILED,msg);
                     }
                 }
             });
@@ -194,10 +203,11 @@
             @Override
             public void onResult(Object result, int state, String msg) {
                 if (state == 1){
-                    // Success arrives as what 3; failure arrives as -2, which handMessage toasts.
-                    sendMessage(3,result);
+                    // Success arrives as MSG_SUBMIT_SUCCESS; failure arrives as MSG_SUBMIT_FAILED,
+                    // which handMessage toasts.
+                    sendMessage(MSG_SUBMIT_SUCCESS,result);
                 }else {
-                    sendMessage(-2,msg);
+                    sendMessage(MSG_SUBMIT_FAILED,msg);
                 }
             }
         });
@@ -258,21 +268,21 @@
             loadingDialog.dismissLoading();
         }
         switch (what){
-            case 1:
+            case MSG_APPLY_SUCCESS:
                 ApliyBackTicketResult result = (ApliyBackTicketResult) obj;
                 // The id is stored before the popup opens, so confirming always sends the id from
                 // the latest quote.
                 backApplyId = result.getBackApplyId();
                 showBackTicketPopup(result);
                 break;
-            case 3:
+            case MSG_SUBMIT_SUCCESS:
                 Toast.showShortToast(this,"退票成功！");
                 // Result code 1 marks a ticket refund; RefundShuttle uses 2 for shuttle refunds.
                 setResult(1,new Intent(this,OrderDetail.class));
                 finish();
                 break;
-            case -1:
-            case -2:
+            case MSG_APPLY_FAILED:
+            case MSG_SUBMIT_FAILED:
                 Toast.showShortToast(this,obj.toString());
                 break;
         }
